The Return Core tests check where a resurrected mob reappears for only one facing: a yaw of 90, which moves the mob along x. A swapped or mis-signed direction along z, or for the opposite facings, would go unnoticed. The tests also never show that a core emptied by resurrection can capture a new mob. They also never check that a core whose mob has died still refuses a second one. All three are everyday parts of the capture and resurrect cycle, so the tests should cover them.

The test class drives the Return Core through helpers from its base class: `hold`, `spawn`, `capture`, `useInAir` and `lastMessage`. `useInTheAirBringsTheMobBack` places the player at x 10, z 10 with yaw 90 and expects the revived zombie at x 8, z 10. That is two blocks along the facing direction, so the facing only moves x, and only in the negative direction.

A single facing leaves most of the direction formula unchecked. At yaw 90 only the sine term of the look vector contributes, and the cosine term is zero. An implementation that used the wrong sign on z would still put the mob at x 8, z 10 and pass. So would one that ignored yaw entirely and always offset along negative x. The spawn spot is what a player sees, so it should hold for every facing.

I want three more facings, each with a non-zero term the existing case lacks. From yaw 90 giving x minus two, the look vector must be x equals minus sine of yaw and z equals cosine of yaw, which is the usual convention. Yaw 0 then gives x 10, z 12. Yaw 180 gives x 10, z 8. Yaw -90 gives x 12, z 10. Under the current tests none of these is checked. Under the new test each must land exactly there, within the same 1e-9 tolerance the file already uses. The sines and cosines at these angles differ from 0 or ±1 only by tiny rounding, well inside that tolerance.

I put the facings in one test that loops over rows of yaw, expected x and expected z. I do not use a parameterized test, because the file uses only plain JUnit Jupiter `@Test` and `List`, and I do not want to rely on another artifact. Each pass spawns a fresh zombie, captures it, kills it with the damage call the file already uses (`m_6469_` with `m_269425_`), moves the player with `m_7678_` and then resurrects. The kill matters: `bringingBackFailsWithAMessage` shows resurrection is refused while the captured mob is alive. Every assertion message names the yaw, so a failure says which row broke.

The loop raises a practical problem. The existing test finds the revived mob by filtering level entities for the zombie type while excluding the original. In a loop, zombies revived in earlier passes are still alive and of the same type, so that filter would match several. I add a private helper that snapshots the level's entities, calls `useInAir`, and returns the single entity that was not there before. It asserts there is exactly one. This works whether or not a dead mob stays in `level.getEntities()`, since the dead original is already in the snapshot. `level.getEntities()` already supports `stream()` and `size()`, so it is almost certainly a collection, and `List.copyOf` can take it. Nothing new is imported, since `List` is already there.

I leave `useInTheAirBringsTheMobBack` alone. Its check is stricter in one way: exactly one zombie other than the original, across the whole level. Rewriting it onto the helper would swap that for a different check, and this change must not loosen anything. The new facing test checks the type itself, comparing the revived entity's `m_6095_()` with the original's.

The second gap is reuse. After resurrection `hasMob` returns false, but no test tries to capture again. An implementation could clear only the flag `hasMob` reads and leave a stale `MobType` or `StoredUUID`. It could also refuse a second capture because of leftover tag data, making the core single-use. The new test captures and kills a zombie, resurrects it through the helper, and checks the revived mob is not removed. It then captures a pig and expects `SUCCESS`, a filled core, `MobType` of minecraft:pig, `StoredUUID` equal to the pig's `m_20149_()`, the display name "Return Core (Pig)", and the message "Pig was saved in the Return Core". That message follows the pattern `sneakUseOnAMobCapturesIt` already pins for a zombie, and the name follows the pattern of "Return Core (Zombie)".

Here is the difference for one input. Today, a stale `MobType` of minecraft:zombie left after resurrection would pass every test. With the new test, the `MobType` assertion fails because it reads minecraft:zombie where minecraft:pig is expected.

The third gap sits in `theCoreFollowsTheCapturedMobsDeath`. It shows that after the mob dies, `StoredUUID` is cleared, the saved health is 0, and `hasMob` is still true. It does not show what that means for capture. An implementation could test the stored UUID instead of `hasMob` when refusing a second mob. Then a dead-mob core would silently overwrite its saved zombie with a new capture, and the zombie could never be resurrected. That would contradict the message "can still be resurrected". `captureIsRefusedWhereItMustBe` covers the refusal only for a core whose mob is alive.

After the existing death message assertion, I try to capture a pig. I expect `FAIL`, the message "This Return Core already holds a mob", and a `MobType` still reading minecraft:zombie. The expected text is the one the refusal test already uses, so I am not guessing a new message. I check the message after the existing `lastMessage` assertion so the death message check is untouched. I re-read the tag through `core.m_41783_()` rather than the local `tag` variable, in case the capture path replaces the tag object.

Edge cases. In the facing loop the same core object is reused, so each pass also shows the core emptying and refilling, which backs up the reuse test. The helper asserts exactly one added entity, so a resurrection that spawned nothing, or spawned a duplicate, fails with a clear message rather than an index error. The cast to `LivingEntity` is safe for zombies, and the existing test makes the same cast. I do not check the y coordinate, since no current test says where on y the mob appears.

What the tests pin down: the full direction formula through four facings (the existing one plus three new), a reusable core after resurrection with its stored type and UUID replaced, and a dead-but-stored mob that still blocks a second capture. The header comment describes the cycle and the refusals the file checks, so I extend it to mention the several facings and the reuse. Otherwise it would understate what the file now covers.

Nothing else in the file changes. No existing assertion is dropped or relaxed, and the base class helpers are used exactly as they are today. No other code calls into this test class, so the private helper affects nothing outside it.

@@ -2,7 +2,8 @@
  * Tests the Return Core's capture and resurrect cycle. A sneaking use on a mob writes the mob's
  * type, UUID and full data into the stack tag and renames the core after the mob. A use in the air
  * spawns the mob back and empties the core, and the mob's later death is recorded in the core.
- * Each refusal and failure message is checked too.
+ * Each refusal and failure message is checked too. The spawn spot is checked for several facings,
+ * an emptied core is shown to take a new mob, and a core whose mob has died still refuses another.
  */
 package com.caldaro.mod;
 
@@ -102,6 +103,29 @@
     }
 
     @Test
+    void theMobComesBackAlongWhereverThePlayerFaces() {
+        ItemStack core = hold("caldaro:return_core");
+        // Each row holds a yaw and the x and z where the mob should reappear, two blocks along the
+        // facing direction from the player at x 10, z 10.
+        double[][] cases = {
+            {0, 10, 12},
+            {180, 10, 8},
+            {-90, 12, 10},
+        };
+        for (double[] c : cases) {
+            LivingEntity zombie = spawn("minecraft:zombie");
+            capture(core, zombie);
+            zombie.m_6469_(zombie.m_269291_().m_269425_(), 100);
+            player.m_7678_(10, 64, 10, (float) c[0], 0);
+            LivingEntity back = resurrect();
+            assertEquals(zombie.m_6095_(), back.m_6095_(), "type at yaw " + c[0]);
+            assertEquals(c[1], back.m_20185_(), 1e-9, "x at yaw " + c[0]);
+            assertEquals(c[2], back.m_20189_(), 1e-9, "z at yaw " + c[0]);
+            assertFalse(CaldaRoItem.hasMob(core), "emptied at yaw " + c[0]);
+        }
+    }
+
+    @Test
     void bringingBackFailsWithAMessage() {
         ItemStack core = hold("caldaro:return_core");
         useInAir();
@@ -121,6 +145,27 @@
         assertEquals("Unknown mob type: caldaro:nothing", lastMessage());
         assertEquals(before, level.getEntities().size());
         assertTrue(CaldaRoItem.hasMob(core));
+    }
+
+    @Test
+    void anEmptiedCoreCapturesAgain() {
+        ItemStack core = hold("caldaro:return_core");
+        LivingEntity zombie = spawn("minecraft:zombie");
+        capture(core, zombie);
+        zombie.m_6469_(zombie.m_269291_().m_269425_(), 100);
+        LivingEntity back = resurrect();
+        assertFalse(back.isRemoved());
+        assertFalse(CaldaRoItem.hasMob(core));
+
+        // The emptied core takes a new mob, and every stored field now describes the new one.
+        LivingEntity pig = spawn("minecraft:pig");
+        assertEquals(InteractionResult.SUCCESS, capture(core, pig));
+        assertTrue(CaldaRoItem.hasMob(core));
+        CompoundTag tag = core.m_41783_();
+        assertEquals("minecraft:pig", tag.m_128461_("MobType"));
+        assertEquals(pig.m_20149_(), tag.m_128461_("StoredUUID"));
+        assertEquals("Return Core (Pig)", core.m_41720_().m_7626_(core).getString());
+        assertEquals("Pig was saved in the Return Core", lastMessage());
     }
 
     @Test
@@ -137,5 +182,22 @@
         assertEquals(0, tag.m_128469_("MobData").getDouble("Health"));
         assertTrue(CaldaRoItem.hasMob(core));
         assertEquals("Zombie has died, but can still be resurrected", lastMessage());
+
+        // A core whose mob has died still counts as filled, so it refuses a new mob and keeps the
+        // dead one for resurrection.
+        assertEquals(InteractionResult.FAIL, capture(core, spawn("minecraft:pig")));
+        assertEquals("This Return Core already holds a mob", lastMessage());
+        assertEquals("minecraft:zombie", core.m_41783_().m_128461_("MobType"));
+    }
+
+    /**
+     * Uses the core in the air and returns the single entity that the use adds to the level.
+     */
+    private LivingEntity resurrect() {
+        List<Entity> before = List.copyOf(level.getEntities());
+        useInAir();
+        List<Entity> added = level.getEntities().stream().filter(e -> !before.contains(e)).toList();
+        assertEquals(1, added.size(), "exactly one entity comes back");
+        return (LivingEntity) added.get(0);
     }
 }
